The numeric code of each call result is stated twice: once in the constant's constructor argument and again as a case label in `fromValue`. Nothing checks that the two lists agree. A constant added without a case, a case that returns the wrong constant, or two constants sharing a number all compile cleanly. The mistake then shows up much later, when decoding a stored or received code quietly yields null or the wrong result.

Such a mismatch should stop the enum from loading at all, with a message naming the offending number and constant. The current, consistent set must keep loading and behaving exactly as it does now.

Today `fromValue` is a plain switch on the int, and the constructor stores `value` from the argument written next to each constant. The class comment itself says the switch must be kept in step with the constructor arguments. The constructor comment admits that nothing compares numbers, so a duplicate only becomes visible if both constants happen to get case labels. The compiler does enforce one thing: case labels must be distinct. It does not check that the constant a case returns actually carries that number. It does not check that every constant has a case. It also does not notice a new constant reusing a number that an older one already owns.

The cost of that gap is concrete. Several parts of the program decode numbers through `fromValue`: a result code value from incoming details, a number from a proto field, and a validity check that treats a null result as "not a known code". If a constant is declared as, say, FOO(398) and nobody adds `case 398`, then `fromValue(398)` returns null. The validity check would call 398 invalid, and anything that switches on the decoded constant would throw NullPointerException.

A swapped case is worse, because it fails silently with a plausible answer. Suppose `case 201` returned ALREADY_IN_CALL. Then `fromValue(201)` hands back a constant whose `value` is 221. Anything logging `.value` afterwards writes 221 where 201 was received.

The declaration order makes all of this easy to get wrong by hand. It does not follow numeric order: ALREADY_IN_CALL (221) sits right after ABUSE_BLOCKED (200), the 391, 395, 396 and 397 entries sit among the 2xx ones, and E2EE_INIT_FAILED (375) comes before 368. Checking the two lists against each other by eye means cross-referencing two differently ordered sequences of just over two hundred entries.

I considered replacing the switch with a table filled from `values()`, which would remove the second list entirely. That would throw away the whole switch, rewrite the lookup every caller depends on, and rewrite a good share of the comments that describe the switch's coverage. I want a fix for the divergence, not a new lookup. So I keep the switch exactly as it is and add a static initializer after the constructor that checks it once, when the class is initialized. A static block placed after the constant list runs after every constant exists. `fromValue` switches on an int and only returns constants, so calling it from that block is safe.

The check has two loops. The first walks `values()` and requires `fromValue(code.value) == code` for every constant. That one condition catches three mistakes: a missing case (null comes back), a duplicate number (only one of the two constants can come back), and a case returning the wrong constant for a declared number. While walking, it records the smallest and largest `value`.

The second loop covers every int from that minimum to that maximum. If `fromValue` returns a non-null constant for a number, that constant's `value` must equal the number. This catches a stray case for a number no constant carries, for example a `case 254` returning SIGN_IN_REQUIRED. The first loop would pass in that situation, because SIGN_IN_REQUIRED still round-trips at 253. With the current values the range is 0 to 397, so this is under four hundred switch evaluations, once per process.

A stray case outside that range, for a negative number or one above the largest value, is not examined. The labels of a switch cannot be enumerated, and I do not want to invent an arbitrary wider window.

On failure the block throws IllegalStateException, so the first use of the enum surfaces as ExceptionInInitializerError. That is loud and immediate, which is the point. The messages use `name()` rather than string concatenation of the constant, because `toString` is overridden to print the number. A message built from `found` alone would read "returns 221" and hide which constant was wrong. The first loop's message reads, for the FOO example, "fromValue(398) does not return FOO". The second names the number, the constant and the number it actually carries.

For the current lines nothing observable changes. `fromValue(221)` still returns ALREADY_IN_CALL, `fromValue(0)` still returns SUCCESS, and `fromValue(254)`, `fromValue(-1)` and `fromValue(1000)` still return null. I traced the declared values against the case labels. Every constant has its case, 254 is the only hole between 200 and 299, and 300 through 397 are complete, so both loops pass and class initialization succeeds. `value`, `getNumber`, `toString` and the switch itself are untouched. Everything that reads `.value` or calls `fromValue` gets exactly what it gets today.

Several comments become false or incomplete and need mending. The class comment should say that drift between the two lists is now caught at initialization. The constructor comment currently says a duplicate goes unnoticed until the switch; that should describe the static check instead. The comment inside `fromValue` says a missing case makes `fromValue` return null for the new number, but now the class fails to load first. The `getNumber` comment hedges that the round trip works only for constants "whose number has its own case in the switch". The check guarantees that for every constant, so the hedge can go. Other comments, such as the ones about gaps, ordinals and the deprecated 332 and 356 entries, stay true.

A test should force initialization of the enum and assert, for each constant, that `fromValue(c.getNumber())` returns `c`. It should also assert that `fromValue(254)` and `fromValue(398)` are null, and that `fromValue` returns null for every number in 1 to 99 and 107 to 199. Those assertions pin the current mapping, so a future mistake fails both the test and class loading.

@@ -2,7 +2,8 @@
  * Defines the fixed set of call result codes, each bound to an int through the value field, and
  * converts in both directions. The constructor stores the number, getNumber and the public field
  * expose it, and fromValue turns an int back into a constant with a hand-written switch that must
- * be kept in step with the constructor arguments. toString is overridden to print the number
+ * be kept in step with the constructor arguments; a check run when the class is initialized fails
+ * loudly if the two drift apart. toString is overridden to print the number
  * rather than the constant name, so logging or concatenating a constant gives digits. The
  * declaration order does not follow numeric order, so ordinal() and values() order cannot stand in
  * for the numeric code.
@@ -366,21 +367,58 @@
     public final int value;
 
     /**
-     * Enum constructors are implicitly private, so only the constant list above calls this;
-     * nothing here checks that two constants get different numbers, so a duplicate would go
-     * unnoticed until the switch in fromValue, whose case labels must be distinct.
+     * Enum constructors are implicitly private, so only the constant list above calls this; the
+     * constructor itself does not compare numbers, but the static initializer below rejects two
+     * constants sharing a number when the class is initialized.
      */
     CallResultCode(int value){
         this.value = value;
     }
 
     /**
+     * Runs once when the class is initialized, after every constant above exists, and checks the
+     * switch in fromValue against the constructor arguments. Each constant must come back from
+     * fromValue(c.value), which fails if a case is missing, if two constants share a number, or if
+     * a case returns the wrong constant for a declared number. Every number from the smallest to
+     * the largest value must also either have no case or return a constant carrying that very
+     * number, which catches a stray case such as one for 254. A mismatch throws
+     * IllegalStateException, so the first use of the enum fails with ExceptionInInitializerError
+     * instead of fromValue quietly returning null or the wrong constant later. Messages use name()
+     * because toString prints the number.
+     */
+    static {
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        for (CallResultCode code : values()) {
+            if (fromValue(code.value) != code) {
+                throw new IllegalStateException(
+                        "fromValue(" + code.value + ") does not return " + code.name());
+            }
+            if (code.value < minValue) {
+                minValue = code.value;
+            }
+            if (code.value > maxValue) {
+                maxValue = code.value;
+            }
+        }
+        for (int number = minValue; number <= maxValue; number++) {
+            CallResultCode found = fromValue(number);
+            if (found != null && found.value != number) {
+                throw new IllegalStateException(
+                        "fromValue(" + number + ") returns " + found.name() + ", which carries "
+                                + found.value);
+            }
+        }
+    }
+
+    /**
      * Returns the constant with the given numeric value, or null if none matches.
      */
     public static CallResultCode fromValue(int value) {
         // Lookup is a plain switch on the int; the compiler rejects duplicate case labels, so each
-        // number maps to at most one constant. Adding a constant also needs a matching case here,
-        // or fromValue would return null for its number. Example: fromValue(221) returns
+        // number maps to at most one constant. Adding a constant also needs a matching case here;
+        // without one, the check in the static initializer throws when the class is first used,
+        // rather than fromValue returning null for its number. Example: fromValue(221) returns
         // ALREADY_IN_CALL, fromValue(0) returns SUCCESS, and fromValue(254), fromValue(-1) or
         // fromValue(1000) all return null.
         switch (value) {
@@ -599,8 +637,8 @@
 
     /**
      * Implements NumberedEnum by returning the stored code; a lookup can go back through
-     * fromValue(c.getNumber()), and for any constant whose number has its own case in the switch
-     * this yields c again.
+     * fromValue(c.getNumber()), and the check in the static initializer guarantees that this
+     * yields c again for every constant.
      */
     @Override
     public final int getNumber() {
